Every bind of the assignee list presenter starts a new load, and loadAssignees can also be called directly, but a load that is still running is never cancelled. Two loads can then run side by side and both reach the view, the older one possibly after the newer. Each load also sorts the repository's emitted list in place on a background thread. If that list object is shared, it can be reordered while the screen is showing it. Only the latest load should reach the view, and sorting should never touch the list the repository handed out.

Today `loadAssignees` builds a chain on `AssigneeRepository.getInstance().assignees(mPreparationId)`. It sorts in a `doOnNext`, subscribes on `Schedulers.io()`, observes on the main thread and adds the resulting `Subscription` to the composite. `bind` calls `loadAssignees` every time, and the method is public, so a screen can call it again for a refresh. Nothing keeps a handle on the previous load. A second call while the first is in flight leaves both subscribed. Each fires `onLoading` on start, and each delivers its own `onLoaded` and `onSetDataSets`, in whatever order the repository answers.

The second weakness sits in the `doOnNext`. The action runs upstream of `observeOn`, so it runs on the io thread. `Collections.sort(assignees, ...)` reorders the very object the repository emitted. If the repository keeps that list in memory and emits the same instance again, the sort mutates data the presenter does not own. A cache is likely for a singleton repository, but it still has to be checked. The list can also be the one an earlier `onSetDataSets` already gave the activity for display. The two problems compound. Two overlapping loads that receive the same cached instance would sort it at the same time on two io threads, which `Collections.sort` does not tolerate.

Take an example. The repository emits a shared list [C, A, B] and the comparator orders A before B before C. Under the present lines, the first load turns that shared object into [A, B, C] on a background thread, while the view may still hold it in its adapter. A rebind during that load starts a second load over the same object. The view then sees onLoading, onLoading, onLoaded, [A, B, C], onLoaded, onLoaded, [A, B, C], onLoaded. The second delivery is redundant at best. With a repository whose answers differ between calls, the older answer can overwrite the newer one. Under the new lines, the second call cancels the first before subscribing. The view sees onLoading twice, but only one onLoaded and onSetDataSets pair follows, plus the completion onLoaded. That pair carries a fresh list [A, B, C], while the repository's object stays [C, A, B].

For the sort, I replace the `doOnNext` with a `map` that returns a sorted copy. A `map` states the intent exactly: the downstream gets an ordered list, and the upstream value is left as it was. I keep the existing shortcut that lists of zero or one element are already in order. For those, the `map` returns the emitted instance untouched, which is safe because nothing writes to it. Larger lists go into a new `ArrayList` that is then sorted. The `map` keeps the sort off the main thread, as before, so the header's remark about sorting before the hop stays true. I considered sorting on the main thread in `onNext`. That would also avoid the race between io threads, but it would still mutate the shared object and move work onto the UI thread. Copying is the better fix. The change needs `ArrayList` and `Func1` imports. `Action1` loses its only use, so I swap that import for `Func1`.

For the overlap, I keep the last load's `Subscription` in a field, `mLoadSubscription`. At the top of `loadAssignees` I unsubscribe it if it is still active. Then I assign the new subscription before adding it to the composite. I rely only on `unsubscribe` and `isUnsubscribed`, which every RxJava 1 `Subscription` has, rather than on a removal method of whatever type `getCompositeSubscription()` returns. The cancelled subscription stays in the composite, but it is already unsubscribed. Clearing the composite later, most likely on unbind, is a no-op for it, so nothing leaks beyond a dead entry.

The alternative the code itself suggests is to load only on the first bind. That would change behaviour callers depend on. The comment in `bind` says plainly that every bind loads, and the header says rebinding fetches again. A screen coming back to the foreground probably expects fresh data. Cancelling the superseded load keeps "every bind fetches" and removes the overlap. So I keep the trigger and update both comments to say that a running load is cancelled first.

Some edge cases. The first call finds `mLoadSubscription` null and does nothing extra. A call after a load has completed finds the subscription already unsubscribed, because a completed `Subscriber` unsubscribes itself. The guard then skips it, and calling `unsubscribe` again would be harmless anyway. A cancelled load never gets its `onLoaded`. The view is therefore told onLoading twice and onLoaded only by the surviving load. The existing comment already says the view must tolerate repeated onLoaded calls, and the activity's indicator still ends in the loaded state. Errors behave as before for the surviving load. `onOtherError` still reports before clearing, and `onApiError` still calls `onLoadError` then `onLoaded`.

A null list from the repository would still throw on `size()`, exactly as the present `doOnNext` does. I leave that alone because it is outside this task. The comparator is called the same way as before, so the ordering the view sees does not change for any input. Only the identity of the list object does for lists longer than one.

Callers see no signature change. The constructor, `bind`, `loadAssignees` and the view interface stay as they are. The activity's `onSetDataSets(List<Assignee>)` receives a list in the same order as today. For two or more elements it is now a list the presenter created. If the activity mutates it, the change no longer reaches the repository's copy, which is the point.

A test should use a repository stub whose observable delays its emission. It should call `loadAssignees` twice before the first emits and assert that `onSetDataSets` reaches the view exactly once. It should emit a fixed list such as [C, A, B] and assert that the view gets [A, B, C] while the emitted object is still [C, A, B] afterwards. It should also check the sizes the shortcut covers. For zero and one elements the very same instance comes through, and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Loads the assignee list of one preparation from AssigneeRepository and hands it to the view,
  * sorted with AssigneeUtils' comparator. The presenter starts the load on every bind, so rebinding
- * fetches again. The list is sorted before it crosses to the main thread. The view hears onLoading
+ * fetches again; a load still running is cancelled first, so only the latest load reaches the view.
+ * A sorted copy is made before it crosses to the main thread. The view hears onLoading
  * at start and onLoaded on each outcome.
  */
 package com.talvavia.android.contract;
@@ -14,12 +15,13 @@
 import com.talvavia.android.modellibrary.service.MDXResponse;
 import com.talvavia.android.utils.AssigneeUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public interface AssigneeListContract {
@@ -31,6 +33,8 @@
     public static class AssigneeListPresenter extends BasePresenter<AssigneeListView> {
 
         private long mPreparationId;
+        // The most recent load; a new load cancels it if it is still running.
+        private Subscription mLoadSubscription;
 
         public AssigneeListPresenter(long preparationId) {
             mPreparationId = preparationId;
@@ -39,21 +43,31 @@
         @Override
         public void bind(AssigneeListView view) {
             super.bind(view);
-            // The load is triggered by every bind, not only the first one.
+            // The load is triggered by every bind, not only the first one. A load still running
+            // from an earlier bind is cancelled by loadAssignees before the new one starts.
             loadAssignees();
         }
 
         public void loadAssignees() {
+            // A newer load supersedes any load still in flight, so two loads never race to
+            // deliver their lists to the view.
+            if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+                mLoadSubscription.unsubscribe();
+            }
             Subscription subscription = AssigneeRepository.getInstance().assignees(mPreparationId)
-                    .doOnNext(new Action1<List<Assignee>>() {
+                    .map(new Func1<List<Assignee>, List<Assignee>>() {
                         @Override
-                        public void call(List<Assignee> assignees) {
+                        public List<Assignee> call(List<Assignee> assignees) {
                             // Lists of zero or one element are already in order, so sorting is
-                            // skipped. The sort works in place on the emitted list, before the hop
-                            // to the main thread.
-                            if (assignees.size() > 1) {
-                                Collections.sort(assignees, AssigneeUtils.assigneeComparator());
+                            // skipped and the emitted list passes through untouched. Longer lists
+                            // are sorted as a copy, before the hop to the main thread, so the list
+                            // the repository emitted is never reordered.
+                            if (assignees.size() <= 1) {
+                                return assignees;
                             }
+                            List<Assignee> sorted = new ArrayList<Assignee>(assignees);
+                            Collections.sort(sorted, AssigneeUtils.assigneeComparator());
+                            return sorted;
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -93,6 +107,7 @@
                             getView().onSetDataSets(assignees);
                         }
                     });
+            mLoadSubscription = subscription;
             getCompositeSubscription().add(subscription);
         }
     }
